Paging in the exchange record list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old records stay, but the next load-more asks for page 2 again and appends records already in the list. If the user pulls to refresh during a load-more, or a load-more starts during a refresh, a result can replace the list when it should be appended, or the reverse. Loading more should always continue after the pages actually shown, and overlapping refreshes and load-mores should never mix up the list.

The activity keeps two pieces of paging state, page and isLoadMore, and both are written before a request goes out. initData sets isLoadMore to false and page to 1, while onLoadMore sets isLoadMore to true and raises page. The observer of exchangeRecordResult reads whatever these fields hold when a result arrives. So they describe the latest request, which is not necessarily the one that the result answers.

The first fault needs no overlap at all. Suppose pages 1 to 3 are in the list, page is 3, and the user pulls to refresh. initData sets page to 1 at once. If the result is null, the failure branch does nothing for a refresh, so the previous list stays, as its comment says, but page also stays at 1. The next load-more raises page to 2 and asks for page 2, so those records are appended a second time. With the new state, page is still 3 after the failed refresh, and the next load-more asks for page 4.

The second fault is the overlap. Say pages 1 to 3 are in the list and a load-more has asked for page 4 when the user pulls to refresh. initData sets isLoadMore to false, so when page 4 arrives the observer treats it as a replacement and the list shows page 4 alone. If the refresh then succeeds, this is only a flash of wrong content. If it fails, the user is left with page 4 while page says 1.

The opposite order is just as bad. If a load-more starts while a refresh is running, onLoadMore sets isLoadMore to true and page to 2, so the refreshed first page is appended to the old list instead of replacing it. Page 2 then follows as another append. Nothing corrects this until a later refresh succeeds without interference.

The root cause is that a result does not say which page it belongs to, since the observer receives only the records or null. Tagging each result with its page would be the most direct cure, but that means changing the type behind exchangeRecordResult in the view model, and possibly its other users, which I would have to check. The activity can get the same certainty alone by having at most one request running. Then requestedPage names the page of the result that arrives next, and the append-or-replace decision follows from it.

I therefore split the meaning of page. It becomes the last page whose records are in the list, starting at 0 because nothing has arrived yet, and requestedPage holds the page of the latest request. The observer sets page to requestedPage only for a non-null result. This removes the need to roll page back in the failure branch, and it covers a failed refresh and a failed load-more with the same rule. The isLoadMore field goes away, and a local value of that name, derived from requestedPage > 1, keeps the other branches of the observer reading as they do.

Next I have to decide what happens to a second request while isRequesting is true. For a refresh during a load-more, I do not want to ignore the user's pull, so isRefreshPending records it and the observer sends page 1 after it has handled the current result. In the example above, page 4 is appended, page becomes 4, and only then does page 1 go out. If that refresh fails, the list holds pages 1 to 4 and page says 4, so the two still agree. I considered dropping the page 4 result instead, but that would throw away good records and leave the footer unsettled for nothing.

A refresh during a request for page 1 needs no second request. This can happen when the user pulls while the first load is still running. The running request brings the records that the pull asks for, and its result stops the indicator. The present code sends page 1 twice in this case and stops the indicator at the first answer, so the user sees much the same thing with one call fewer.

A load-more during any running request is simply skipped. Keeping it for later would be pointless: after a successful refresh the list is new, and scrolling to its end triggers loading again. The footer does need care, though. The library probably puts it into the Loading status before it calls onLoadMore, so a skipped call would leave it there. A successful result settles the footer anyway, but the failure branch currently touches it only for a load-more. It must therefore also call loadMoreFail when a refresh fails and the status is Loading, otherwise the footer would spin forever and nothing could be loaded from it. The visible effect is that the footer offers a retry in that case, and the retry asks for page + 1.

The refresh indicator needs a matching adjustment. Today it stops for every result, which would be too early when a load-more result arrives while a refresh is waiting. The check on isRefreshPending keeps it spinning until the refresh itself is answered, whether with records or with null. The existing guard in onLoadMore against a late callback after the End status stays in front of the new check, so paging that has ended still does not advance.

The order of assignments matters in two places. requestPage sets requestedPage and isRequesting before it calls getExchangeRecord, in case a result is delivered during the call. The observer clears isRequesting first and sends the waiting refresh last, after initEmptyView, so that the new requestedPage cannot affect the handling of the current result. One request at a time also suits LiveData, which delivers only the latest value to an activity that returns from the background. With two requests running, one result could be lost there and the other misread.

The price is that every request must produce a result. If getExchangeRecord could ever finish without setting exchangeRecordResult, isRequesting would stay true and later pulls would send nothing, whereas today a pull always sends a request. The null branch suggests that failures are reported, but the view model should be checked for a path that returns silently. Callers are not affected: MyListener only calls start, and CardBagTest launches the activity class, where the first load still asks for page 1.

Tests should drive the activity with a view model whose results are released by hand. One should load three pages, fail a refresh and expect the next load-more to ask for page 4. Another should pull to refresh during a load-more, then expect the late page to be appended, the indicator to keep spinning and page 1 to be requested afterwards. A third should trigger a load-more during a refresh and expect no extra request, a replaced list on success, and a footer in the failed state on failure. A plain failed load-more from page 2 should ask for page 3 again, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records with pull-to-refresh and load-more, fetched through
  * ExchangeRecordViewModel and shown by ExchangeRecordAdapter. Refresh and load-more both call
- * getExchangeRecord with the current page, and both share one observer of exchangeRecordResult.
- * The isLoadMore flag, set before each request, tells that observer whether to replace or append
- * the list. page and isLoadMore are the only paging state, and initData resets them together.
+ * getExchangeRecord through requestPage, and both share one observer of exchangeRecordResult. A
+ * result does not say which page it belongs to, so only one request runs at a time: requestedPage
+ * then tells the observer whether to replace or append the list. A refresh asked for during a
+ * load-more waits for that result. page moves only when a page has arrived.
  * After every result an empty-state view is toggled from the adapter's item count.
  */
 package com.lanrotro.mymodule.core.exchange_record
@@ -33,22 +34,44 @@
 
     override fun getLayout() = R.layout.activity_exchange_record
 
-    private var isLoadMore = false//是否加载更多
     /**
-     * Pages are numbered from 1.
+     * The last page whose records are in the list. Pages are numbered from 1, so 0 means that no
+     * page has arrived yet.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page of the latest request. Page 1 replaces the list, any later page is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var isRefreshPending = false
     private var mList = arrayListOf<ExchangeRecordBean>()
     private val mAdapter by lazy { ExchangeRecordAdapter(mList) }
 
     /**
-     * Serves both the first load and pull-to-refresh: it resets to page 1 in replace mode, so the
-     * next result overwrites the list.
+     * Serves both the first load and pull-to-refresh by asking for page 1, whose result
+     * overwrites the list. During a load-more the refresh is only noted, and the observer sends
+     * it afterwards. A page 1 request that is already running serves this refresh as well.
      */
     override fun initData() {
-        isLoadMore = false
-        page = 1
-        viewModel.getExchangeRecord(page)
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            isRefreshPending = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // The state is set first, so that it already fits a result delivered during the call.
+        requestedPage = target
+        isRequesting = true
+        viewModel.getExchangeRecord(target)
     }
 
     override fun initView() {
@@ -68,9 +91,16 @@
 
     override fun initResponseListener() {
         viewModel.exchangeRecordResult.observe(this) {
-            // The refresh indicator is stopped for every result, success or failure, so it does
-            // not keep spinning after a response arrives.
-            if (binding.refreshLayout.isRefreshing) {
+            isRequesting = false
+            val isLoadMore = requestedPage > 1
+            // A page counts as loaded only once it has arrived. A failed request, whether refresh
+            // or load-more, leaves page at what the list still holds.
+            if (it != null) {
+                page = requestedPage
+            }
+            // The refresh indicator is stopped for every result, success or failure, unless a
+            // refresh is still waiting to be sent. It then spins on until that refresh's result.
+            if (!isRefreshPending && binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
             if (!it.isNullOrEmpty()) {
@@ -87,10 +117,10 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else if (it == null) {
-                // A failed page is not counted, and tapping the footer asks for it again. On
-                // refresh the previous list stays in place.
-                if (isLoadMore) {
-                    page -= 1
+                // Tapping the footer asks for the page after the loaded ones again. On refresh the
+                // previous list stays in place, but a load-more that was skipped meanwhile may
+                // have left the footer loading, so it is settled here too.
+                if (isLoadMore || mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             } else {
@@ -101,6 +131,11 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
             initEmptyView()
+            // The waiting refresh goes out last, when this result has been handled completely.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                requestPage(1)
+            }
         }
     }
 
@@ -109,12 +144,12 @@
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
             return
         }
-        isLoadMore = true
-        // The page is raised before the request, and a failed result rolls it back in the
-        // observer. For example, from page 2 a failing load-more asks for 3, then page returns to
-        // 2.
-        page += 1
-        viewModel.getExchangeRecord(page)
+        // While another request runs, this one is skipped. The footer keeps loading until the
+        // observer settles it with the running request's result.
+        if (isRequesting) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     private fun initEmptyView() {
